The cover-flow item wrapper keeps an offscreen copy of its child but never clears it, so when the child changes, anything it no longer covers keeps its old pixels, and old reflections pile up. Changing the reflection settings only remeasures the child: the wrapper is not laid out or repainted again, so it keeps its old width, its old reflection, or a reflection after reflection was switched off. The child is also only laid out when the wrapper's bounds change, so a child whose size changes keeps its old bounds. Each item should always show its current child and current reflection settings.

The wrapper paints its child into an offscreen bitmap through a canvas held in the field canvas, and dispatchDraw then copies that bitmap to the screen with the saturation paint. From Honeycomb on, dispatchDraw repaints the bitmap only when child.isDirty() is true, and draws the reflection right after the child when reflecting is set. Before Honeycomb it calls child.draw on every pass. In neither branch is the bitmap ever cleared, so each repaint goes on top of whatever the bitmap held before.

That causes two visible problems. Any part of the bitmap the child leaves untouched keeps old content. With reflection on, drawReflection draws the flipped strip with a plain paint over the previous reflection and then fades the rectangle with a DST_IN gradient. So the old reflection stays under the new one wherever the new strip is translucent. Take a 400 pixel tall item with ratio 0.25 and gap 10. The reflection covers rows from 300 down to 400. If reflecting is switched off, nothing ever erases those rows, so the faded reflection stays under an item that should no longer have one.

The second problem is in the setters. setReflectionRatio, setReflectionGap and setReflecting call measureChild when the value changes, and apart from setReflecting changing the layer type, do nothing else. The wrapper's own width depends on the scale while reflecting, but nothing asks for a new measure of the wrapper, so it keeps the width it had. Apart from the layer type change in setReflecting, nothing asks for a redraw either. A reflection setting does not make the child dirty, so from Honeycomb on the bitmap keeps the reflection drawn for the old ratio or gap. If the gap goes from 10 to 20 at ratio 0.25 and height 400, the child may be measured 280 tall instead of 290. But the bitmap still shows the 290-row child with a reflection starting at row 300.

The third problem is in onLayout. It does all its work inside if (changed), and that includes child.layout. When the child's content changes size, the wrapper is measured again and measureChild gives the child a new measured size. If the wrapper's own bounds come out the same, changed is false and the child keeps its old bounds. The remeasure done by a setter has the same gap. onLayout also replaces the bitmap when the size differs, and the new bitmap starts empty. Yet the Honeycomb branch repaints only a dirty child, so a clean child can be blitted as a blank bitmap.

My fix adds a private flag that means "the offscreen copy is out of date". It starts true so the first draw always paints. onLayout sets it whenever it allocates a new bitmap. A small private helper, called by the three setters after measureChild, sets it too and then calls requestLayout and invalidate, so the wrapper is measured, laid out and drawn again. The Honeycomb branch of dispatchDraw repaints when the flag is set or the child is dirty. Every repaint, in both branches, first clears the bitmap with drawColor(0, PorterDuff.Mode.CLEAR) and resets the flag after drawing. PorterDuff is already imported for the gradient's xfermode, so no new import is needed.

I also considered calling invalidate on the child from the setters so that isDirty turns true. That leans on how the framework tracks dirty state, and it does nothing for the empty bitmap after a resize. A flag owned by the wrapper covers both cases directly. Clearing the bitmap on every repaint costs one fill. That is cheap next to child.draw, and it is the only way to stop earlier frames from showing through.

onLayout still allocates the bitmap only when changed is true, but child.layout now runs on every pass. It reads getMeasuredWidth again, because the width variable in the if block is out of scope there. The offset math is the same: (width - childWidth) / 2, centered at the top. Laying out with the same bounds is cheap, and when the bounds do differ the view system marks the child for redraw, so the flag is not needed for that path. As before, nothing guards against a missing child, and a missing child here would already fail today.

The pre-Honeycomb branch keeps its old behaviour: it repaints on every pass and does not draw a reflection. Now it clears first and resets the flag, so I am not adding reflection to older platforms, which the task does not ask for. Callers set the three reflection values on a wrapper that is either new or reused. They see no change in those calls, except that a real change of value now triggers a layout and a redraw. A setter called with the same value still does nothing, because the existing equality checks stay. The class header comment and the Honeycomb comment in dispatchDraw describe the old repaint rule, so both have to say that a repaint also follows layouts and setting changes, and that the bitmap is cleared each time.

A test should pin down the following, on a software canvas or by checking the bitmap's pixels. After setReflecting(false) on a 400 pixel tall wrapper with ratio 0.25 and gap 10, rows 300 to 400 no longer hold reflection pixels. After the gap changes from 10 to 20, the wrapper is measured again and the reflection starts where the new child height ends. When the child's measured size changes but the wrapper keeps its bounds, child.getHeight() follows the new measurement. When onLayout creates a new bitmap while the child is clean, the next draw still shows the child.

@@ -4,7 +4,8 @@
  * measured smaller so the space below it can hold a flipped, fading copy of its lower part.
  * onLayout allocates the bitmap and its canvas, which dispatchDraw and drawReflection both need,
  * so a layout with a change must happen before drawing. The reflection setters remeasure the child
- * whenever their value changes.
+ * whenever their value changes, then ask for a new layout and a full redraw of the offscreen copy.
+ * The offscreen bitmap is cleared before each redraw so no earlier frame shows through it.
  */
 package com.example.roundRobins.fancy;
 
@@ -62,6 +63,11 @@
 	private float reflectionRatio;
 
 	private Canvas canvas;
+	/**
+	 * Set when the offscreen bitmap no longer matches the child or the reflection settings, so the
+	 * next draw repaints it even if the child itself is not dirty.
+	 */
+	private boolean redrawNeeded = true;
 
 	private Paint paint;
 	private ColorMatrix colorMatrix;
@@ -119,6 +125,7 @@
 		if (reflectionRatio != this.reflectionRatio) {
 			this.reflectionRatio = reflectionRatio;
 			measureChild();
+			reflectionChanged();
 		}
 	}
 
@@ -126,6 +133,7 @@
 		if (reflectionGap != this.reflectionGap) {
 			this.reflectionGap = reflectionGap;
 			measureChild();
+			reflectionChanged();
 		}
 	}
 
@@ -143,7 +151,18 @@
 						: View.LAYER_TYPE_HARDWARE, null);
 			}
 			measureChild();
-		}
+			reflectionChanged();
+		}
+	}
+
+	/**
+	 * After a reflection setting changes, the wrapper's size and the offscreen copy are stale:
+	 * ask for a new layout and force the next draw to repaint the bitmap.
+	 */
+	private void reflectionChanged() {
+		redrawNeeded = true;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -166,18 +185,24 @@
 		// 绘制子元素
 		if (child != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// From Honeycomb on, the offscreen copy and its reflection are redrawn only when
-				// the child is dirty; otherwise the previous bitmap is reused.
-				if (child.isDirty()) {
+				// From Honeycomb on, the offscreen copy and its reflection are redrawn when the
+				// child is dirty or when a layout or a reflection setting made the bitmap stale;
+				// otherwise the previous bitmap is reused.
+				if (redrawNeeded || child.isDirty()) {
+					// Clear first so old frames and old reflections do not show through.
+					this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 					child.draw(this.canvas);
 					//android3.0及之后版本中，根据倒影需要重新绘制
 					if (reflecting) {
 						drawReflection();
 					}
+					redrawNeeded = false;
 				}
 			} else {
 				//android3.0之前版本默认重新绘制
+				this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 				child.draw(this.canvas);
+				redrawNeeded = false;
 			}
 		}
 		// Draws the cached bitmap with the saturation paint, shifted by half the width difference
@@ -199,16 +224,21 @@
 				reflectionBitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(reflectionBitmap);
-			}
-			//子元素获取绘制的坐标点,并完成绘制
-			View child = getChildAt(0);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			int offsetX = (width - childWidth) / 2;
-			// The child is centered horizontally at the top, leaving the space below it for the
-			// reflection.
-			child.layout(offsetX, 0, width - offsetX, childHeight);
-		}
+				// A fresh bitmap is empty, so it must be painted even if the child is clean.
+				redrawNeeded = true;
+			}
+		}
+		// The child is laid out on every pass, not only when the wrapper's bounds change, because
+		// the child can be remeasured to a new size while the wrapper keeps its own size.
+		//子元素获取绘制的坐标点,并完成绘制
+		int width = getMeasuredWidth();
+		View child = getChildAt(0);
+		int childWidth = child.getMeasuredWidth();
+		int childHeight = child.getMeasuredHeight();
+		int offsetX = (width - childWidth) / 2;
+		// The child is centered horizontally at the top, leaving the space below it for the
+		// reflection.
+		child.layout(offsetX, 0, width - offsetX, childHeight);
 	}
 
 	@Override
